When the user taps the confirm button in the bottom popup, the cancel listener is still called right after the confirm callback, because every way of closing the window ends there. A caller that uses the cancel listener to undo or abandon something therefore cannot tell a confirmed popup from one the user backed out of. Let callers choose that a confirmed popup does not report a cancel as well. Backing out must keep reporting it, and callers that do not ask for this must see exactly what they see today.

The popup has two kinds of listener. The button listener hears about the confirm tap through onSureClick, and the cancel listener hears about the window going away through onCancel. The second is driven by the window's dismiss listener, whose only condition today is that onCancelListener is not null. The confirm handler calls onSureClick and then popuWindow.dismiss(), so a confirm tap always produces onSureClick followed by onCancel. The comment in the handler says so openly, so this is known behaviour and not an accident.

It is awkward all the same, because the name onCancel promises something narrower than what it delivers. A caller who deletes an item in onSureClick and restores a selection in onCancel gets both. One remedy on the caller's side is to keep a boolean of its own, set it in one callback and test it in the other. The popup already knows which button was tapped, so it is the better place to keep that fact.

I can't simply stop calling onCancel after a confirm. Some callers probably treat it as a general "window closed" signal, for instance to remove a dimmed state or clear a reference, and they would silently lose it. So the choice has to be opt-in: a boolean setting, cancelAfterSure, which starts as true and has a setter beside setOnCancelListener. A caller who never touches it gets the present sequence. A separate third callback for a plain dismissal would also work, but adding a method to either interface would break every class that implements it, and a new interface is more than this need justifies.

The dismiss listener needs to know whether its own window was confirmed. A field on the object would be the obvious place, but the class comment says each call of show builds a new PopupWindow, so a field would have to be reset every time and could carry one window's answer over to another. A local in show belongs to exactly one window and starts out false without any reset. The handlers are anonymous classes and can only capture final locals, so I use a one-element final boolean array, sureClicked.

The moment at which the flag is set matters. show returns the window so that the caller can dismiss it, which means onSureClick itself may call dismiss on it. The dismiss listener would then run before the handler reaches its own dismiss call. If the flag were set after the callback, that confirm would still be reported as a cancel. Setting it before the callback covers both orders, and it also covers the case where no button listener is registered, since the tap is a confirm either way.

Take a caller with both listeners set who taps confirm. Under the present lines the calls are onSureClick, onCancel. With the new lines and the setting left at true, sureClicked[0] is true but the early return needs cancelAfterSure to be false, so the calls are again onSureClick, onCancel. With the setting at false, the dismiss listener returns early and the only call is onSureClick. If the user presses back with the setting at false, sureClicked[0] is still false, so onCancel arrives as it does now.

The setting is read when the window closes, not when it is built, which matches how onCancelListener is read in the same method. A caller may therefore change it while the popup is open. Two comments stop being true without qualification and have to follow: the class comment that says every dismissal ends in the cancel listener, and the one in the confirm handler that describes the order of the two calls.

A test should pin down four things: the default sequence after a confirm, the single onSureClick when the setting is off, onCancel still arriving for the cancel button and for back when it is off, and a callback that dismisses the returned window itself. It is also worth showing twice from one instance, confirming the first window and backing out of the second, and checking that the second one does report a cancel.

@@ -4,7 +4,8 @@
  * listeners first, then call show. show reads those fields at that moment and builds a new
  * PopupWindow on each call. The confirm and cancel buttons report to the button listener and then
  * dismiss, while tapping the search area or pressing back on it only dismisses. Every dismissal
- * ends in the cancel listener through the window's dismiss listener.
+ * ends in the cancel listener through the window's dismiss listener, except that a confirmed one
+ * does not when the caller has switched that off with setCancelAfterSure.
  */
 package com.lorretec.eweixin.portalUIPad.setting.utils;
 
@@ -35,6 +36,10 @@
 	private String title, buttonString;
 	private OnCancelListener onCancelListener;
 	private OnButtonListenter onbuttonListenter;
+	/**
+	 * Whether a confirm tap is followed by onCancel when the window closes.
+	 */
+	private boolean cancelAfterSure = true;
 
 	public BottomPopuView(Context context) {
 		this.context = context;
@@ -67,6 +72,17 @@
 	 */
 	public void setOnCancelListener(OnCancelListener listener) {
 		this.onCancelListener = listener;
+	}
+
+	/**
+	 * 设置点击确定按钮关闭后是否仍然触发取消监听事件,默认为true
+	 * 
+	 * @param cancelAfterSure
+	 *            false时,点击确定只回调onSureClick,其他关闭方式仍回调onCancel
+	 */
+	public void setCancelAfterSure(boolean cancelAfterSure) {
+		// Read when the window closes, so a change also reaches a window already shown.
+		this.cancelAfterSure = cancelAfterSure;
 	}
 
 	/**
@@ -110,14 +126,21 @@
 		// Focusable, so the popup takes input, including the back key handled below.
 		popuWindow = new PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 
+		// Belongs to this window alone, so a later call of show starts unconfirmed again. It is an
+		// array because the anonymous listeners below can only capture final locals.
+		final boolean[] sureClicked = { false };
+
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before the callback, because the callback may dismiss the window itself.
+				sureClicked[0] = true;
 				if (onbuttonListenter != null) {
 					onbuttonListenter.onSureClick();
 				}
 				// The callback runs before dismiss, and dismiss then fires the dismiss listener,
-				// so a confirm tap calls onSureClick and then onCancel.
+				// so a confirm tap calls onSureClick and then onCancel, the latter only while
+				// cancelAfterSure is true.
 				popuWindow.dismiss();
 			}
 		});
@@ -176,6 +199,10 @@
 
 			@Override
 			public void onDismiss() {
+				// The caller asked not to hear of a confirmed window as a cancelled one.
+				if (sureClicked[0] && !cancelAfterSure) {
+					return;
+				}
 				if (onCancelListener != null) {
 					onCancelListener.onCancel();
 				}
